The frame import and editing tests mostly confirm counts and durations, so a wrong picture can get through. After a save and reopen, the green cell, the background's pictures and the durations of the actor's own frames go unchecked. Cutting is never tried on a sheet with several rows, a border and spacing together, and transparency is sampled at two pixels of one cell. Replacing one frame's picture among several is not covered either, nor is what the half-size mobile copy shows. We want these tests to prove that each frame carries the right picture and timing.

These tests guard a path whose whole purpose is pictures: a sheet is cut, its cells become frames, frames are edited, and the game goes to disk and comes back. What they verify is thinner than that. In the reopened actor animation, frames 2 and 4 are compared with red and blue, but frame 3 is only checked for its duration of 60. If the green cell came back as a second copy of red, every present check would still hold.

The background half of the same test is weaker still. It asks for two frames and a duration of 250 on the second, and never looks at a pixel. A background whose imported strip was saved blank would satisfy it. Since the strip is three colours wide and cut as a single cell, sampling x 5, 15 and 25 at y 4 tells me at once that it arrived whole and in the right order.

There is also a gap around the frames the actor had before the import. They are counted, but their durations are never read. Setting a duration on the wrong index is exactly the kind of slip that multi-frame timing invites. I don't want to hard-code what a new actor starts with, because that is somebody else's default. I record the two durations before importing and compare them after reopening. An array declared outside the event-thread block does this without mixing durations into the returned IDs.

Cutting is the next weak spot. The present example cuts one row into two columns with spacing of 3 and no border, and checks one pixel of the second cell. A cutter that ignored the border when placing cells would pass, because a border of zero makes both formulas agree: the second cell starts at 13 either way. Rows are not exercised in that cut at all.

So I want a grid where a mistake in any of these shows. A 100 by 40 sheet with two rows, three columns, spacing 2 and border 1 gives cells of 31 by 18, since 100 less 2 less 4 is 94, and a third of that rounds down to 31. The columns start at 1, 34 and 67 and the rows at 1 and 21. One pixel column is left over at the right edge, which usefully confirms that the remainder goes to no cell.

I paint the border and the gaps magenta and give the six cells six other colours. Then I check every pixel of every cell, not only its middle. If the border were forgotten, the first cell would start at 0 and its top-left pixel would be magenta instead of red. If cells were listed column by column, the second one would be cyan where green is expected. A middle sample alone would catch the ordering mistake but miss the one-pixel shift.

I deliberately use the same spacing for both directions and the same border for both. A test with four different values would also show which argument belongs to which axis, but the argument order for borders and vertical spacing is something I would have to check first. The existing 1 by 2 cut already ties the first spacing argument to columns, and it stays, with a count of two cells beside it.

Transparency has the same thinness. The present test looks at (0, 0) and (1, 1) of a 4 by 4 cell, two pixels out of sixteen. A fill that cleared only the corner would pass. The new check walks all sixteen: the 2 by 2 centre must be black and the other twelve must be ARGB 0. Both pixels checked today are among those sixteen, so nothing is loosened.

Two further cases belong to the same rule. With three cells in a row, every one must lose its magenta, not just the first. And with the transparent argument false, the magenta must survive, otherwise a cutter that always cleared the background would go unnoticed. In that three-cell sheet, the sheet's corner and each cell's corner share one colour, so the test does not take a side on which of the two is the reference. I leave that question open because the present checks do not settle it.

For editing, the present test passes the stored frame with a null image and asserts that the same object now lasts 250. The opposite case, a new picture for a frame in the middle of an animation, has no test. I import the red, green and blue strip at 100 each, then give index 1 a cyan 12 by 6 image and a duration of 300. The animation must still hold three frames: red at 100, cyan at 300 and 12 wide, blue at 100. Inserting instead of replacing, or touching a neighbour, breaks at least one of those.

I do not assert there that the frame object stays the same. The in-place test makes that promise for a duration change, and I would rather not extend it to a picture change without looking into how frames swap images. The outcome an editor user relies on is the picture, the timing and the neighbours, and that is what I pin down.

The mobile test builds both of its images without painting them, so all it can judge is width: 32 for the full frame and 16 for the plain one. A half-size copy that came out empty, or that still showed the earlier 64 by 48 picture, would be hard to tell apart by content. Painting the first image red and the second blue lets the test demand blue at (8, 8). I sample the centre instead of the whole image because scaling may legitimately soften the edges. The animation's image at an index is probably the plain half-size copy; blue at that point is right for the full image too.

A few small helpers keep this readable: one that paints a solid image, one that paints the framed cells, two whole-image checks and one that reads a pixel of a frame. The pixel checks report the coordinates on failure, since a bare pair of ARGB numbers would not say where a cut went wrong. I considered comparing whole images after reopening as well, but stored frames may be padded to a common size, so there I stay with fixed sample points inside the picture. For the same reason the cyan frame is sampled at its top-left corner.

One point still has to be confirmed when this first runs: that a reopened background hands out its images as readily as the actor animation does. The actor test already casts the image to BufferedImage after reopening, and I expect the background's animation to behave likewise because both are an EditableAnimation. If it does not, that is worth knowing, since a count and a duration alone would never reveal it.

@@ -4,9 +4,10 @@
  * FrameEditDialog and MultiFrameEditDialog inside GameFolders.edt. The game is then saved and
  * opened again, and frame counts, durations and pixel colours are checked. Other tests cover four
  * more things: reverting a background to a copy, opening a saved background without marking it
- * changed, the cell size and cutting arithmetic, and the top-left transparency rule. The last two
- * tests check that an edited frame is changed in place and that mobile frames keep a full image
- * and a half-size copy.
+ * changed, the cell size and cutting arithmetic down to every pixel of a cut grid, and the
+ * top-left transparency rule for one cell and for several. The last three tests check that an
+ * edited frame is changed in place, that a frame given a new image leaves its neighbours alone,
+ * and that mobile frames keep a full image and a half-size copy.
  */
 package callera.sw.editors.animation;
 
@@ -65,14 +66,77 @@
 		return img;
 	}
 	
+	/** An image filled with one colour, so a frame can be told by any of its pixels. */
+	private static BufferedImage solid(int width, int height, Color color)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+	
+	/** A row of 4x4 cells, each a magenta frame around a black 2x2 centre. */
+	private static BufferedImage framed(int cells)
+	{
+		BufferedImage image = solid(cells * 4, 4, Color.MAGENTA);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		
+		for(int i = 0; i < cells; i++)
+		{
+			g.fillRect(i * 4 + 1, 1, 2, 2);
+		}
+		
+		g.dispose();
+		return image;
+	}
+	
+	/** Checks every pixel of a framed cell: the centre is black, the rest has the given ARGB value. */
+	private static void assertFramed(int edge, BufferedImage cell)
+	{
+		for(int y = 0; y < 4; y++)
+		{
+			for(int x = 0; x < 4; x++)
+			{
+				boolean centre = x > 0 && x < 3 && y > 0 && y < 3;
+				assertEquals(centre ? Color.BLACK.getRGB() : edge, cell.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+		}
+	}
+	
+	/** Checks that an image holds one colour only, edges included. */
+	private static void assertFilled(Color expected, BufferedImage image)
+	{
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			for(int x = 0; x < image.getWidth(); x++)
+			{
+				assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+		}
+	}
+	
+	/** The ARGB value of one pixel of a frame's image. */
+	private static int pixelAt(EditableAnimation anim, int frame, int x, int y)
+	{
+		return ((BufferedImage) anim.getImage(frame)).getRGB(x, y);
+	}
+	
 	@Test
 	void importedAndEditedFramesAreSavedAndReopened() throws Exception
 	{
 		Game made = GameFolders.newGame(ws, "Frames", false);
+		// The durations of the two frames a new actor comes with, read before anything is imported.
+		int[] starting = new int[2];
 		int[] ids = GameFolders.edt(() ->
 		{
 			IActorType hero = GameFolders.addActor(made);
 			EditableAnimation walk = (EditableAnimation) hero.getSprite().getAnimation(0);
+			
+			starting[0] = walk.getDuration(0);
+			starting[1] = walk.getDuration(1);
 			
 			// import a strip of three, then edit the first imported frame and time two at once
 			FrameImportDialog.addFrames(walk, FrameImportDialog.cutSheet(strip(), 1, 3, 0, 0, 0, 0, false), null, 100);
@@ -110,12 +174,23 @@
 		assertEquals(400, walk.getDuration(2));
 		assertEquals(60, walk.getDuration(3));
 		assertEquals(60, walk.getDuration(4));
-		assertEquals(Color.RED.getRGB(), ((BufferedImage) walk.getImage(2)).getRGB(5, 4));
-		assertEquals(Color.BLUE.getRGB(), ((BufferedImage) walk.getImage(4)).getRGB(5, 4));
+		// Neither the import nor the edits may touch the frames that were there before.
+		assertEquals(starting[0], walk.getDuration(0));
+		assertEquals(starting[1], walk.getDuration(1));
+		assertEquals(Color.RED.getRGB(), pixelAt(walk, 2, 5, 4));
+		assertEquals(Color.GREEN.getRGB(), pixelAt(walk, 3, 5, 4));
+		assertEquals(Color.BLUE.getRGB(), pixelAt(walk, 4, 5, 4));
 		
 		EditableBackground bg = (EditableBackground) game.getResource(ids[1]);
-		assertEquals(2, bg.getAnimation().getNumFrames());
-		assertEquals(250, bg.getAnimation().getDuration(1));
+		EditableAnimation sky = (EditableAnimation) bg.getAnimation();
+		assertEquals(2, sky.getNumFrames());
+		assertEquals(100, sky.getDuration(0));
+		assertEquals(250, sky.getDuration(1));
+		assertEquals(Color.CYAN.getRGB(), pixelAt(sky, 0, 0, 0));
+		// The strip was kept whole, so all three colours lie side by side in one frame.
+		assertEquals(Color.RED.getRGB(), pixelAt(sky, 1, 5, 4));
+		assertEquals(Color.GREEN.getRGB(), pixelAt(sky, 1, 15, 4));
+		assertEquals(Color.BLUE.getRGB(), pixelAt(sky, 1, 25, 4));
 	}
 	
 	@Test
@@ -182,24 +257,58 @@
 		ArrayList<BufferedImage> cells = FrameImportDialog.cutSheet(sheet, 1, 2, 3, 0, 0, 0, false);
 		assertEquals(10, cells.get(1).getWidth());
 		assertEquals(Color.RED.getRGB(), cells.get(1).getRGB(0, 0));
+		assertEquals(2, cells.size());
+	}
+	
+	@Test
+	void aGridIsCutRowByRowInsideItsBorder()
+	{
+		// Border 1 and spacing 2 are magenta. Cells of 31 x 18 start at x 1, 34, 67 and y 1, 21;
+		// the width does not divide evenly, so one more magenta column is left over at the right.
+		BufferedImage sheet = solid(100, 40, Color.MAGENTA);
+		Color[] c = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.YELLOW, Color.BLACK};
+		Graphics2D g = sheet.createGraphics();
+		
+		for(int i = 0; i < c.length; i++)
+		{
+			g.setColor(c[i]);
+			g.fillRect(1 + (i % 3) * 33, 1 + (i / 3) * 20, 31, 18);
+		}
+		
+		g.dispose();
+		
+		ArrayList<BufferedImage> cells = FrameImportDialog.cutSheet(sheet, 2, 3, 2, 2, 1, 1, false);
+		assertEquals(c.length, cells.size());
+		
+		for(int i = 0; i < c.length; i++)
+		{
+			assertEquals(31, cells.get(i).getWidth());
+			assertEquals(18, cells.get(i).getHeight());
+			// Any magenta here is border or spacing that got into the cell.
+			assertFilled(c[i], cells.get(i));
+		}
 	}
 	
 	@Test
 	void transparentTakesTheTopLeftColorOut()
 	{
-		BufferedImage sheet = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = sheet.createGraphics();
-		g.setColor(Color.MAGENTA);
-		g.fillRect(0, 0, 4, 4);
-		g.setColor(Color.BLACK);
-		g.fillRect(1, 1, 2, 2);
-		g.dispose();
-		
-		BufferedImage cell = FrameImportDialog.cutSheet(sheet, 1, 1, 0, 0, 0, 0, true).get(0);
+		BufferedImage cell = FrameImportDialog.cutSheet(framed(1), 1, 1, 0, 0, 0, 0, true).get(0);
 		// The magenta of pixel (0, 0) becomes fully transparent (ARGB 0) everywhere, while the
 		// black centre keeps its colour.
-		assertEquals(0, cell.getRGB(0, 0));
-		assertEquals(Color.BLACK.getRGB(), cell.getRGB(1, 1));
+		assertFramed(0, cell);
+	}
+	
+	@Test
+	void everyCellLosesTheColorOnlyWhenAsked()
+	{
+		ArrayList<BufferedImage> clear = FrameImportDialog.cutSheet(framed(3), 1, 3, 0, 0, 0, 0, true);
+		ArrayList<BufferedImage> opaque = FrameImportDialog.cutSheet(framed(3), 1, 3, 0, 0, 0, 0, false);
+		
+		for(int i = 0; i < 3; i++)
+		{
+			assertFramed(0, clear.get(i));
+			assertFramed(Color.MAGENTA.getRGB(), opaque.get(i));
+		}
 	}
 	
 	@Test
@@ -225,6 +334,30 @@
 	}
 	
 	@Test
+	void aNewImageReplacesOnlyItsOwnFrame() throws Exception
+	{
+		GameFolders.newGame(ws, "NewImage", false);
+		EditableAnimation anim = GameFolders.edt(() ->
+		{
+			EditableAnimation a = new EditableAnimation(new EditableSprite(Reference.createReference(1)), 0);
+			FrameImportDialog.addFrames(a, FrameImportDialog.cutSheet(strip(), 1, 3, 0, 0, 0, 0, false), null, 100);
+			// The green frame in the middle gets another picture, size and duration.
+			FrameEditDialog.applyFrame(a, 1, a.getFrame(1), solid(12, 6, Color.CYAN), 300, false);
+			return a;
+		});
+		
+		assertEquals(3, anim.getNumFrames());
+		assertEquals(12, anim.getFrame(1).getWidth());
+		assertEquals(300, anim.getDuration(1));
+		assertFilled(Color.CYAN, (BufferedImage) anim.getImage(1));
+		
+		assertEquals(100, anim.getDuration(0));
+		assertFilled(Color.RED, (BufferedImage) anim.getImage(0));
+		assertEquals(100, anim.getDuration(2));
+		assertFilled(Color.BLUE, (BufferedImage) anim.getImage(2));
+	}
+	
+	@Test
 	void mobileFramesKeepTheFullImageAndAHalfCopy() throws Exception
 	{
 		// The game is made with the last flag set, and frames below are applied with the matching
@@ -233,12 +366,12 @@
 		EditableAnimation anim = GameFolders.edt(() ->
 		{
 			EditableAnimation a = new EditableAnimation(new EditableSprite(Reference.createReference(1)), 0);
-			FrameEditDialog.applyFrame(a, -1, null, new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB), 80, true);
+			FrameEditDialog.applyFrame(a, -1, null, solid(64, 48, Color.RED), 80, true);
 			Frame full = a.getFrame(0, true);
 			// Index -1 with an existing full frame replaces it instead of adding, so the count
 			// stays 1. The 32 x 32 image becomes the full frame and the plain frame is half as
 			// wide, 16.
-			FrameEditDialog.applyFrame(a, -1, full, new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), 90, true);
+			FrameEditDialog.applyFrame(a, -1, full, solid(32, 32, Color.BLUE), 90, true);
 			return a;
 		});
 		
@@ -246,5 +379,8 @@
 		assertEquals(32, anim.getFrame(0, true).getWidth());
 		assertEquals(16, anim.getFrame(0).getWidth());
 		assertEquals(90, anim.getFrame(0).getDuration());
+		// Blue is the second image: the copy is neither blank nor left over from the red one. The
+		// centre is sampled because scaling may soften the edges.
+		assertEquals(Color.BLUE.getRGB(), pixelAt(anim, 0, 8, 8));
 	}
 }
